The managed network detail screen throws away and recreates every eero row each time its list is bound, even when nothing has changed. Repeated updates should not pay for new row views that are already on screen. Contents, order and tap behaviour must stay correct.

The `eeros` extension starts with `removeAllViews()` and then constructs a `ConnectionProInstallerListRow` for every eero in the list. Nothing compares the new list with what the container already holds, so the cost of a call is always a full teardown plus one view construction per eero. This is probably called from data binding whenever the eeros or the network change, and a screen that refreshes its network data would then repeat that work on the main thread for rows that look the same afterwards.

I want to keep the row at each position and only run the setters on it again. Skipping the call when the list is equal to the previous one looks simpler, but it is unsafe here: the row also depends on `network` and on `viewModel.hasIssue(eero)`, which may change while the list does not. A `RecyclerView` would need an adapter and a different container, which is too much for this function. Reuse by position needs no stored state, because the children of the container are the state.

With three eeros bound twice, the present code removes three rows and constructs three more on the second call; the new code constructs none and restyles the existing three. Going from three eeros to two, the present code constructs two rows, while the new code restyles positions 0 and 1 and removes the child at index 2. A null or empty list gives a row count of 0, so every child is removed, as today. If a child of another type sits at some index, the new row is inserted before it, and the trim after the loop removes what was pushed past the end. I guard that trim so that an unchanged count does not ask for a needless layout.

Reuse relies on `setEeroProInstallerStyle` and `setNetworkIssue` overwriting everything that an earlier eero set, including going from an issue back to none; that still has to be checked in the row class. The click listener is replaced on every call, so a tap reaches the eero now shown in that row. One visible difference is that a row keeps its pressed or focused state across an update. A test should bind lists that grow, shrink, reorder and become null, and check the child count, the identity of surviving rows, the issue flag and the eero passed to `onEeroClicked`.

@@ -57,24 +57,29 @@
 import javax.inject.Inject
 
 /**
- * Rebuilds the container from scratch: removeAllViews runs first, so calling this again on new
- * data replaces the rows instead of adding duplicates. A null list leaves the container empty.
+ * Updates the container in place: the row at each position is reused when there is one, missing
+ * rows are added and surplus children are removed, so calling this again on new data never adds
+ * duplicates. A null list leaves the container empty.
  * Each row is styled from its eero and the network, is flagged when viewModel.hasIssue reports a
  * problem, and sends taps back to viewModel.onEeroClicked.
  */
 fun ViewGroup.eeros(eeros: List<Eero>?, network: Network?, viewModel: NetworkDetailManageNetworksViewModel) {
-    removeAllViews()
     eeros?.let {
-        it.forEach { eero ->
-            val row = ConnectionProInstallerListRow(context).apply {
+        it.forEachIndexed { index, eero ->
+            val row = getChildAt(index) as? ConnectionProInstallerListRow
+                ?: ConnectionProInstallerListRow(context).also { newRow -> addView(newRow, index) }
+            row.apply {
                 setEeroProInstallerStyle(eero, network)
                 setNetworkIssue(viewModel.hasIssue(eero))
                 setOnClickListener {
                     viewModel.onEeroClicked(eero)
                 }
             }
-            addView(row)
-        }
+        }
+    }
+    val rowCount = eeros?.size ?: 0
+    if (childCount > rowCount) {
+        removeViews(rowCount, childCount - rowCount)
     }
 }
 
